On the cancel-reason screen, the reason that gets submitted can differ from what the user sees. A parent can type a reason under the other-reason row, tap submit, back out of the confirmation, empty the field and tap submit again. The screen then carries on with the deleted text instead of asking for a reason. Similarly, when the system recreates the screen, the chosen row is no longer marked, although its reason is still held and would be sent. The submitted reason must always match the visible selection, and that selection should survive recreation.

The submit branch in `onClick` reads `contractCancelOtherReason` and copies its text into `viewModel.cancelReason` only when that text is not empty. Right after that, it checks whether `viewModel.cancelReason` is empty and shows the notice dialog if so. This works on the first submit tap, because picking the other-reason button has already cleared the stored reason. It stops working as soon as a submit tap has stored typed text.

Suppose the user picks the other-reason row, types "moving house" and taps submit. `viewModel.cancelReason` becomes "moving house" and a confirmation opens. The user declines it, deletes the text and taps submit again. Under the present lines the field yields "", the `isNotEmpty()` test is false, and the stored reason stays "moving house". The empty check passes and the confirmation opens again for a reason that is no longer on the screen. With the new lines, the same second tap stores "", so the notice dialog appears and the method returns.

The cause is that an empty field has two meanings which the code cannot tell apart. With a fixed row selected, the field is empty because the row cleared it, and the stored label must be kept. With the other-reason row selected, an empty field means that there is no reason. I need to know which row is selected, and the stored string alone cannot tell me that.

I could clear `viewModel.cancelReason` whenever a confirmation is declined, but that would also discard a fixed row's label while the row is still marked. Checking whether the text field is visible would be shorter, but it ties the decision to a display property that a freshly inflated layout resets. Remembering the id of the selected row is more direct, so I add a private `selectedReasonId` that starts at `View.NO_ID` and is set in `setReasonSelected`.

The submit condition then becomes: take the typed text if the other-reason row is selected or if the text is not empty. I keep the second half on purpose. It preserves what happens today when the field holds text but no row has been tapped, and it costs nothing for a fixed row, whose selection leaves the field empty. For a fixed row, `typedReason` is "" and `isOtherReasonSelected` is false, so the stored label goes through untouched.

The same mismatch appears when the activity is recreated, for example after a configuration change. The view model keeps `cancelReason`, but `onCreate` only decides which rows are shown and never marks one as chosen. A user who had picked a fixed row would see no selection, yet a submit tap would still find a non-empty reason and go on. With the selected id available, I can write it in `onSaveInstanceState` and select that row again at the end of the binding setup.

I restore by calling `setReasonSelected` instead of writing a second styling routine. It marks the row and stores its reason again, which also covers the case where the process was killed and the view model starts fresh. Restoring only the highlight would then show a chosen row while the submit check still complained about a missing reason. The row is looked up through `root.findViewById` with a safe cast, and `setReasonSelected` ignores null, so an id that cannot be found simply leaves nothing selected.

Order matters for typed text. Android restores view state after `onCreate`, so selecting the other-reason row comes first and the `EditText` gets its text back afterwards. The next submit tap reads the field directly, so it does not matter that selecting that row clears the stored reason. A fixed row is safe as well, because its field was already empty when the state was saved. The saved id is only written when a row has been selected, so an untouched screen restores as untouched.

The callers pass an index, a type and the resubscribe flag to `startActivity`, and none of that changes. The notice text is the same too. What a user notices is that the notice now appears for an emptied field, and that the chosen row comes back after recreation. A field containing only spaces still counts as typed text, as it does today. I leave that alone, because the text sent then still matches the field.

A test should pin down the repeated submit: select the other-reason row, type, submit, decline, empty the field, submit again, and expect the notice dialog and an empty `cancelReason`. A second test should select a fixed row, recreate the activity, and check both that the row is marked and that its label is what gets submitted. A third should do the same for the other-reason row with typed text. It is also worth keeping a plain case in which a fixed row is picked after typing, so that the row's label still wins.

@@ -62,6 +62,13 @@
     private val isResubscribe: Boolean by lazy {
         intent.extras?.getBoolean(IS_RESUBSCRIBE_EXTRA_KEY, false) ?: false
     }
+
+    /**
+     * The view id of the selected reason row, or `View.NO_ID` while nothing is selected. The
+     * submit check uses it to tell an emptied other-reason field from a field that a fixed row
+     * cleared, and it is saved so that a recreated screen can mark the same row again.
+     */
+    private var selectedReasonId: Int = View.NO_ID
 
     override fun inflateBinding(): ActivityContractCancelReasonBinding =
         ActivityContractCancelReasonBinding.inflate(layoutInflater)
@@ -131,12 +138,33 @@
                     contractCancelEleventhReason.visibility = View.GONE
                     contractCancelTwelvethReason.visibility = View.GONE
                 }
+
+                // A recreated screen selects the saved row again, so that the marked row and the
+                // stored reason agree. Text typed for the other-reason row is restored by the
+                // field itself after `onCreate`.
+                val restoredReasonId =
+                    savedInstanceState?.getInt(SELECTED_REASON_ID_STATE_KEY, View.NO_ID) ?: View.NO_ID
+                if (restoredReasonId != View.NO_ID) {
+                    setReasonSelected(root.findViewById<View>(restoredReasonId) as? LinearLayoutCompat)
+                }
             }
 
         } else {
             // The same message is shown for a failed request elsewhere in this screen.
             this.toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
             this.finish()
+        }
+    }
+
+    /**
+     * Saves the selected row id, which `onCreate` uses to select the same row again. Nothing is
+     * written while no row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedReasonId != View.NO_ID) {
+            outState.putInt(SELECTED_REASON_ID_STATE_KEY, selectedReasonId)
         }
     }
 
@@ -173,14 +201,18 @@
                 bind.contractCancelDoButton.id -> {
 
                     with(bind) {
-                        // Typed text replaces the stored reason only when it is non-empty. Picking
-                        // a fixed row clears the field, so in practice this applies only after
-                        // choosing the other-reason button.
-                        contractCancelOtherReason.text.toString()
-                            .let { if (it.isNotEmpty()) viewModel.cancelReason = it }
-
-                        // Picking the other-reason button clears `cancelReason`. If the user then
-                        // types nothing, the stored reason stays empty and submission stops here.
+                        // While the other-reason row is selected, the field is the only source of
+                        // the reason, so an emptied field must also replace the text that an
+                        // earlier submit tap stored. Picking a fixed row clears the field, and the
+                        // stored row label is kept in that case.
+                        val typedReason = contractCancelOtherReason.text.toString()
+                        val isOtherReasonSelected = selectedReasonId == contractCancelReasonOthersButton.id
+                        if (isOtherReasonSelected || typedReason.isNotEmpty()) {
+                            viewModel.cancelReason = typedReason
+                        }
+
+                        // The reason is empty when no row was picked, or when the other-reason row
+                        // is selected and its field is empty. Submission stops here in both cases.
                         if (viewModel.cancelReason.isEmpty()) {
                             this@ContractCancelReasonActivity.showNoticeDialog("신청 취소 이유를 선택 및 입력해 주세요.")
                             return
@@ -324,11 +356,14 @@
      * Stores the chosen reason and then restyles every `LinearLayoutCompat` row in
      * `withdrawMemberReasonContainer`. The matching id gets the selected icon and medium font, and
      * every other row gets the plain icon and regular font. Each such row must have an `ImageView`
-     * at child 0 and a `TextView` at child 1, because the hard casts throw otherwise.
+     * at child 0 and a `TextView` at child 1, because the hard casts throw otherwise. Both row
+     * taps and the restore step in `onCreate` go through this method.
      */
     private fun setReasonSelected(selectedReason: LinearLayoutCompat?) {
 
         selectedReason?.let { reason ->
+
+            selectedReasonId = reason.id
 
             // 기타 사유에 대한 별도 입력 처리
             if (reason.id == bind.contractCancelReasonOthersButton.id) {
@@ -380,6 +415,7 @@
         private const val CONTRACT_TYPE_EXTRA_KEY = "CONTRACT_TYPE_EXTRA_KEY"
         private const val CONTRACT_IDX_EXTRA_KEY = "CONTRACT_IDX_EXTRA_KEY"
         private const val IS_RESUBSCRIBE_EXTRA_KEY = "IS_RESUBSCRIBE_EXTRA_KEY"
+        private const val SELECTED_REASON_ID_STATE_KEY = "SELECTED_REASON_ID_STATE_KEY"
 
         /**
          * The `context` argument is untyped. A `Fragment` launches through its host activity, and
